The entry-count coroutine turns any failure into 0, so a caller cannot tell an empty library from one that could not be read. The code's own comment says as much. Screens that show the count, or that decide whether to offer an import, need to know that the read failed rather than report "no entries".

I want a way to ask for the count that keeps failures visible as a clear, documented marker distinct from any real count. It must still never throw. The existing count and load behaviour, and the callers that rely on 0 on failure, must stay exactly as they are.

Today `FetchCoroutine` has two behaviours, chosen by `kind`. Kind 0 calls `app.getLibrary().loadAll()` and answers `g7.x_2.f` if that fails. Any other kind calls `count()`, boxes the result and answers `new Integer(0)` if the result is a `kotlin.Result.Failure`. The comment under that fallback admits the weakness: a count that throws and a library that really holds no entries give the same answer. Nothing propagates, which is the point of the class. But the information that something went wrong is gone by the time the caller sees the value.

One caller builds `FetchCoroutine(first as App, null, 1)`, runs it on the IO dispatcher, casts the result to `Number` and calls `toInt()`. That caller depends on kind 1 always yielding a number and on failure meaning 0. So I cannot change what kind 1 returns. If I did, a failed read would suddenly put -1 or something else into `firstCounter.count`, and that is not what anyone asked for.

The simplest option is a third kind. It runs the same count but falls back to a distinct sentinel. I pick -1 because a count of entries is probably never negative, so it cannot collide with a real answer. It also keeps the result a boxed `Integer`, so a caller written like the existing one can still cast to `Number`. Returning the raw `kotlin.Result` is the other route the code hints at, since `mb.a(th)` already builds the failure. But that would hand callers a type they have to unwrap. It would also break the "never propagates, always a fixed value" contract in the class comment. A nullable return would be similar and would break the `Number` cast pattern, so a numeric sentinel fits best.

Since the kinds are bare integers today, I also want names for them. Callers should be able to ask for the failure-aware count without a magic 2, and compare against the sentinel without a magic -1. I will add public constants `KIND_LOAD_ALL`, `KIND_COUNT`, `KIND_COUNT_OR_FAILED` and `COUNT_FAILED` next to the fields, each with a one-line note on its fallback. The existing literals 0 and 1 keep their meaning, so the current call with 1 compiles and behaves as before. In the switch labels I keep literal numbers to match the surrounding style, and I use the constant only where the sentinel value is produced.

The `create` override needs care. Its `default` branch always builds an instance with kind 1. A kind-2 instance passed through `invoke` would be recreated as kind 1 and lose the new behaviour without any sign. So `create` needs its own `case 2` that builds a kind-2 instance. `invoke` routes everything except 0 through its `default` branch, which calls `create` and then `invokeSuspend` on the fresh instance. Once `create` preserves kind 2, that path is correct without touching `invoke`, and its comment about running a fresh instance stays true. Unknown kinds such as 5 still collapse into kind 1 in `create`, as the class comment already promises.

In `invokeSuspend` the new `case 2` sits before `default`. It mirrors the count branch: the same `mb.b(obj)` call first, then the same try/catch around `count()`, and the same `instanceof kotlin.Result.Failure` test. The only difference is that the fallback is `new Integer(COUNT_FAILED)` instead of `new Integer(0)`. I keep most local names distinct from those in the other branches, reusing only `count` and `th`, and declare them inside the case block, so nothing clashes.

Two comments become incomplete. The class Javadoc says there are two kinds and that any other kind counts. I will rewrite it to name all three kinds and the sentinel, and keep the sentence that failures never propagate. The comment in the kind 1 branch stays true but should point readers to kind 2 for callers that need to tell the cases apart.

Some example values. With a library of 5 entries, kind 1 gives 5 and kind 2 gives 5, today and afterwards. With an empty library, kind 1 gives 0 and kind 2 gives 0. When `count()` throws, kind 1 still gives 0, while kind 2 gives -1, which equals `COUNT_FAILED`. Today there is no way to get anything but 0 in that last case. Kind 0 is untouched: a failed `loadAll()` still yields `g7.x_2.f`.

A test should cover several things. It should check that a kind-2 instance survives a trip through `invoke`, so `create` keeps the kind. It should check that a throwing `count()` yields exactly `COUNT_FAILED` for kind 2 and exactly 0 for kind 1. It should check that an empty library yields 0 for both. It should also check that kind 0 still returns the empty list on failure. Another case worth pinning is an out-of-range kind such as 7, which should keep behaving like kind 1.

@@ -5,13 +5,27 @@
 import app.core.mb;
 
 /**
- * Coroutine body with two kinds. Kind 0 loads the whole library and any other kind counts its
- * entries. A failure never propagates, because each kind falls back to a fixed value.
+ * Coroutine body with three kinds. {@link #KIND_LOAD_ALL} loads the whole library,
+ * {@link #KIND_COUNT} counts its entries and {@link #KIND_COUNT_OR_FAILED} counts them too but
+ * reports a failed read as {@link #COUNT_FAILED}. Any other kind behaves as {@link #KIND_COUNT}.
+ * A failure never propagates, because each kind falls back to a fixed value.
  */
 public final class FetchCoroutine extends l7.i_2 implements u7.n_2 {
     public Object scope;
     public final int kind;
     public final App app;
+
+    /** Loads every entry; a failed load yields an empty list. */
+    public static final int KIND_LOAD_ALL = 0;
+
+    /** Counts the entries; a failed count yields 0, the same as an empty library. */
+    public static final int KIND_COUNT = 1;
+
+    /** Counts the entries; a failed count yields {@link #COUNT_FAILED}. */
+    public static final int KIND_COUNT_OR_FAILED = 2;
+
+    /** Value returned by {@link #KIND_COUNT_OR_FAILED} when the library cannot be counted. */
+    public static final int COUNT_FAILED = -1;
 
     public FetchCoroutine(App app, j7.c_2 continuation, int i) {
         super(2, continuation);
@@ -26,6 +40,11 @@
                 FetchCoroutine fetchCoroutine = new FetchCoroutine(this.app, continuation, 0);
                 fetchCoroutine.scope = obj;
                 return fetchCoroutine;
+            }
+            case 2: {
+                FetchCoroutine fetchCoroutine3 = new FetchCoroutine(this.app, continuation, 2);
+                fetchCoroutine3.scope = obj;
+                return fetchCoroutine3;
             }
             default: {
                 FetchCoroutine fetchCoroutine2 = new FetchCoroutine(this.app, continuation, 1);
@@ -66,6 +85,21 @@
                 // a failed load yields an empty list
                 return result instanceof kotlin.Result.Failure ? g7.x_2.f : result;
             }
+            case 2: {
+                Object coroutineSingletons3 = k7.a_2.COROUTINE_SUSPENDED;
+                mb.b(obj);
+                Object result3;
+                try {
+                    int count = app.getLibrary().count();
+                    result3 = new Integer(count);
+                } catch (Throwable th) {
+                    result3 = mb.a(th);
+                }
+                // A count that throws yields COUNT_FAILED, which no real count equals, so a caller
+                // can tell an empty library (0) from a failed read.
+                Integer failed = new Integer(COUNT_FAILED);
+                return result3 instanceof kotlin.Result.Failure ? failed : result3;
+            }
             default: {
                 Object coroutineSingletons2 = k7.a_2.COROUTINE_SUSPENDED;
                 mb.b(obj);
@@ -77,7 +111,7 @@
                     result2 = mb.a(th);
                 }
                 // A count that throws yields 0, so a caller cannot tell an empty library from a
-                // failed read.
+                // failed read; kind 2 exists for callers that need to.
                 Integer zero = new Integer(0);
                 return result2 instanceof kotlin.Result.Failure ? zero : result2;
             }
